The "所有计划" tab lists every unstarted plan in one long run. Whether a plan still has to be downloaded, has an update waiting or can be added right away shows only on its row button, so finding the few plans with updates means scrolling through everything. Let the user tap that tab again while it is open and narrow the list to one of those three states, with the number of plans in each, or go back to all. The tab title should show the active choice. Rows must stay consistent with it after a download, a start or a deletion. The unfiltered list behaves as today.

The unstarted tab is filled by populateUnstartedPlans, which takes every plan in PlanRepository.plans whose startTime is empty and hands the resulting Vector to a BindingListAdapter. Nothing else decides what is listed. The only sign of a plan's condition is the button label that onBind works out: "下载" when the plan is not local, "更新" when it is local and onlineVersion is greater than currentVersion, "添加" otherwise. That is exactly the information a user wants to narrow by, and today it can only be read row by row.

So the need is a filter over three states the screen already knows about. The main design question is where the rule lives. If I write the filter conditions separately from the if/else in onBind, the two can drift, and a plan labelled "更新" could be missing from the update filter. I prefer to lift the rule into one small enum, PlanState, whose of function classifies a plan, and let both the label and the filter ask it.

The order of the tests matters and has to be kept. A plan that is not local counts as NotDownloaded whatever its versions say, and only after that does the version comparison run. The comparison is strict, so equal versions mean Ready, not Outdated. The three label strings stay character for character the same, because the click handler probably still decides what to do from the button text.

Take three unstarted plans: A with isLocal false, onlineVersion 3 and currentVersion 0; B with isLocal true, 3 and 2; C with isLocal true, 2 and 2. Under the present lines all three are listed, with the labels "下载", "更新" and "添加". Under the new lines the labels are identical, and with no filter all three are still listed. With Outdated chosen, only B gets through matchesFilter, and the tab reads "所有计划 · 可更新".

For the control itself I considered a spinner or a search box above the list. Either one means touching the layout, or adding a header view to the list. A header is risky here, because the code casts listView.adapter straight to BaseAdapter and BindingListAdapter, and a ListView wraps its adapter once it has a header. Tapping a tab that is already selected does nothing useful at present, and TabLayout reports it through onTabReselected, so that gives me a free gesture without any new view in the page.

The reselect handler opens a plain AlertDialog with single-choice items. It marks the current choice, and each entry carries a count taken from the unstarted plans, so the example above gives "全部 (3)", "未下载 (1)", "可更新 (1)" and "可添加 (1)". The counts save the user from picking a state that has nothing in it. An empty state can still be chosen, and then the list is simply empty while the tab title explains why. Tapping the first tab again does nothing, because the handler checks the position.

I represent "no filter" as a null stateFilter, not as a fourth enum value. PlanState describes a plan, and no plan is ever in a state called "all". The dialog puts null in front of the enum values, so the index the user picks maps directly onto the list of choices, and indexOf gives the item to mark.

Filtering makes the list move in ways it does not move today. When a download succeeds, loadFromDbName refreshes the plan and the adapter redraws. If B goes from 3 and 2 to 3 and 3 while the Outdated filter is on, a bare redraw would leave it there with an "添加" button. So, with a filter set, the success callback chooses the rows again before notifyDataSetChanged. With no filter it skips that step, which leaves the row order alone, including any plan that was put back at the end after a deletion.

That refill has to reach the list on screen now, not the one that existed when the download began. The local Vector in populateUnstartedPlans would have to be captured by the callback, and the user can easily change the filter while a download runs, which would leave the callback holding an abandoned list. I therefore make the Vector a field, unstartedPlans, and clear and refill it in place. The adapter already relies on sharing its list with the click handler, as the existing comment says, so this follows the same arrangement.

Starting a plan benefits for the same reason. The removal after planRepo.startPlan currently acts on the captured list; acting on the field means a filter change during that coroutine cannot leave a started plan showing. The removal stays explicit and does not wait for startTime to be seen again, so the row disappears just as it does now.

Deletion is the other way in. The onDelete handler of a started row calls addItem on the unstarted adapter with whatever plan the row held. With the NotDownloaded filter on, deleting a started copy of C would put an "添加" row into a list that is meant to hold only downloads. The handler now asks matchesFilter first. A plan held back this way is not lost: it should come back once the filter is cleared, provided the deletion also empties its startTime, which is probably so but worth checking in PlanItemView.

Changing the filter goes through populateUnstartedPlans, which installs a fresh adapter, so the new selection should start from the top. After a download I deliberately refill without replacing the adapter, because somebody working through several updates in a row should keep their place. Any other refresh that goes through populateUnstartedPlans picks up the filter too, since the fill step reads the field.

The tab title takes its base text from the pager adapter's getPageTitle, so "所有计划" is not spelled out a second time, and only an active filter adds to it. I also set it at the end of setupTabs: the filter lives in the fragment instance, and if the views are set up again for the same instance, the list and the title must still agree. The choice is not saved beyond that instance, which seems right for a passing view of the list. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the classification first: not local with a newer online version is NotDownloaded, local with 3 and 2 is Outdated, local with 2 and 2 is Ready. Beyond that, I would check that with Outdated chosen a finished download drops the row, also when the filter was switched while it ran; that deleting a started plan adds a row only when its state matches; and that choosing "全部" restores both the full list and the plain title.

@@ -4,10 +4,12 @@
  * tabs read PlanRepository.plans and split it by whether startTime is empty. setupViews inflates
  * both page bindings, fills them, then hands their roots to the pager. Starting a plan moves it
  * from the second tab into the rebuilt first tab, and deleting a started row adds its plan back to
- * the adapter.
+ * the adapter if it passes the filter. Tapping the second tab while it is selected offers that
+ * filter, which narrows the unstarted plans to one PlanState.
  */
 package app.plan.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,37 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Vector
 
+/** Pager index of the tab that lists the unstarted plans. */
+private const val UNSTARTED_TAB = 1
+
+/**
+ * What an unstarted plan needs next. It decides both the text of the row's action button and which
+ * rows the filter of the unstarted tab keeps.
+ */
+private enum class PlanState(val actionText: String, val filterText: String) {
+    NotDownloaded("下载", "未下载"),
+    Outdated("更新", "可更新"),
+    Ready("添加", "可添加");
+
+    companion object {
+        /**
+         * Example: isLocal true, onlineVersion 3 and currentVersion 2 give Outdated. A plan that
+         * is not local is NotDownloaded whatever its versions.
+         */
+        fun of(plan: Plan): PlanState = when {
+            !plan.isLocal -> NotDownloaded
+            plan.onlineVersion > plan.currentVersion -> Outdated
+            else -> Ready
+        }
+    }
+}
+
 class PlanListFragment : BaseVmPageFragment<PlanListViewModel, PlanListBinding>() {
+    // The state the unstarted tab is narrowed to, or null to list every unstarted plan.
+    private var stateFilter: PlanState? = null
+    // The rows of the unstarted tab. The adapter shows this same list.
+    private val unstartedPlans = Vector<Plan>()
+
     lateinit var myBinding: ViewPlanMyBinding
     lateinit var allBinding: ViewPlanAllBinding
     /**
@@ -64,13 +96,11 @@
     }
 
     private fun populateUnstartedPlans() {
-        // filterTo builds a mutable Vector, so the click handler can remove a started plan from
-        // the same list the adapter shows.
-        val list = PlanRepository.plans.filterTo(Vector<Plan>()) {
-            TextUtils.isEmpty(it.startTime)
-        }
-
-        val adapter = BindingListAdapter<Plan>(list, R.layout.list_item_plan, 1)
+        // The adapter shares the mutable unstartedPlans, so the click handler can remove a started
+        // plan from the same list the adapter shows.
+        fillUnstartedPlans()
+
+        val adapter = BindingListAdapter<Plan>(unstartedPlans, R.layout.list_item_plan, 1)
         allBinding.listView.adapter = adapter
 
         // The button text set in onBind picks the action: the download or update labels download
@@ -87,6 +117,10 @@
                 // is redrawn so onBind recomputes the label.
                 downloader.onSuccess = { dbPath: String ->
                     planRepo.loadFromDbName(plan, dbPath)
+                    // The download changes the plan's state, so a filtered list picks its rows
+                    // again. An unfiltered list keeps its rows and their order.
+                    if (stateFilter != null)
+                        fillUnstartedPlans()
                     (allBinding.listView.adapter as BaseAdapter).notifyDataSetChanged()
                 }
                 downloader.onFailure = { msg: String ->
@@ -100,7 +134,7 @@
                         planRepo.startPlan(plan, 1)
                         // Removing the plan before notifyDataSetChanged makes the row disappear
                         // from the unstarted tab.
-                        list.remove(plan)
+                        unstartedPlans.remove(plan)
 
                         (allBinding.listView.adapter as BaseAdapter).notifyDataSetChanged()
 
@@ -135,15 +169,8 @@
                 it.dateText.text = plan.name
                 it.titleText.text = plan.description
 
-                // Example: isLocal true, onlineVersion 3 and currentVersion 2 give the update
-                // label. A plan that is not local gets the download label whatever its versions.
-                val needUpdate = plan.onlineVersion > plan.currentVersion
-                if (!plan.isLocal)
-                    it.actionButton.text = "下载"
-                else if (needUpdate)
-                    it.actionButton.text = "更新"
-                else
-                    it.actionButton.text = "添加"
+                // The filter uses the same state, so a row's label always agrees with it.
+                it.actionButton.text = PlanState.of(plan).actionText
             }
         }
     }
@@ -182,11 +209,13 @@
                     f(it)
                 }
             }
-            // Moves a deleted started plan back to the end of the unstarted adapter's list.
+            // Moves a deleted started plan back to the end of the unstarted adapter's list, unless
+            // the current filter hides it.
             view.onDelete = {
                 myBinding.planLayout.removeView(it)
-                if (it.plan != null)
-                    (allBinding.listView.adapter as BindingListAdapter<Plan>).addItem(it.plan!!)
+                val deleted = it.plan
+                if (deleted != null && matchesFilter(deleted))
+                    (allBinding.listView.adapter as BindingListAdapter<Plan>).addItem(deleted)
             }
             myBinding.planLayout.addView(view)
         }
@@ -208,6 +237,71 @@
 
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Called only when the tab that is already selected is tapped again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == UNSTARTED_TAB)
+                    showFilterDialog()
+            }
+        })
+        updateFilterTitle()
+    }
+
+    private fun matchesFilter(plan: Plan): Boolean =
+        stateFilter == null || PlanState.of(plan) == stateFilter
+
+    /**
+     * Refills unstartedPlans in place with the unstarted plans that pass the filter. The caller
+     * tells the adapter.
+     */
+    private fun fillUnstartedPlans() {
+        unstartedPlans.clear()
+        PlanRepository.plans.filterTo(unstartedPlans) {
+            TextUtils.isEmpty(it.startTime) && matchesFilter(it)
+        }
+    }
+
+    /**
+     * Offers all unstarted plans or those in one state, each choice with its number of plans.
+     */
+    private fun showFilterDialog() {
+        val unstarted = PlanRepository.plans.filter { TextUtils.isEmpty(it.startTime) }
+        // null stands for no filter and comes first.
+        val choices = listOf(null, *PlanState.values())
+        val labels = choices.map { state ->
+            val count = unstarted.count { state == null || PlanState.of(it) == state }
+            val text = state?.filterText ?: "全部"
+            "$text ($count)"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选计划")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(stateFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(choices[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(state: PlanState?) {
+        if (state == stateFilter) return
+        stateFilter = state
+        populateUnstartedPlans()
+        updateFilterTitle()
+    }
+
+    /**
+     * Appends the active filter to the title of the unstarted tab. Without a filter the tab shows
+     * its plain title.
+     */
+    private fun updateFilterTitle() {
+        val title = binding.viewPager.adapter?.getPageTitle(UNSTARTED_TAB)
+        val filter = stateFilter
+        binding.tabLayout.getTabAt(UNSTARTED_TAB)?.text =
+            if (filter == null) title else "$title · ${filter.filterText}"
     }
 
     /**
